The splash screen decides where to go next about two seconds after it is created, even if it is no longer on screen by then. If the user presses back or switches away during the wait, the next screen is still launched. If the splash is recreated, for example by a rotation, each instance does its own launch. The next screen should open only while the splash is showing, and only once. Returning to the splash after the wait is over should continue at once, and recreation should not restart the wait. A normal launch should behave as it does today.

The routing is scheduled in onCreate. A Handler post with a delay of 1 ms runs a lambda that creates another Handler and posts the real work 2000 ms later. That work reads the intro status, opens Introslider and finishes when the status is null or empty, and otherwise calls checkstatus. Both Handler objects are anonymous, so no reference remains through which either callback could be removed.

The cause of the problem is that this callback belongs to the looper and not to the activity's lifecycle. Once it is posted, it runs whatever has happened to the splash. Pressing back finishes the activity or moves it to the background, yet the lambda still holds this@SplashActivity and calls startActivity on it. Switching to another app has the same effect: depending on the platform version, the app either pushes itself forward or has its start blocked, and then finish closes the splash anyway.

Recreation is worse, because onCreate runs again and posts a second callback while the first is still queued. Take a first launch with no intro status, where the splash is created at uptime 10000 ms and recreated at 11000 ms. Under the present lines the old instance calls startActivity for Introslider at about 12001 ms, and the new instance does the same at about 13001 ms. That is two requests for one launch, the first of them from an activity that is already destroyed.

I want the pending callback to exist only between onStart and onStop. One handler and one Runnable become fields, onStart posts the Runnable and onStop removes it. Because the same Runnable object is used in both places, removeCallbacks finds exactly what was posted. The work itself moves unchanged into a private function, so the choice between Introslider and checkstatus stays the same.

I considered leaving the nested posts alone and checking isFinishing or isDestroyed inside the lambda. That would silence a finished or destroyed instance, but a splash that is merely in the background is neither, so it would still launch the next screen. Returning early in that state would be no better, because nothing would post the routing again and the user would come back to a splash that never moves on. Removing the callback in onStop and posting it again in onStart covers both cases.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in multi-window mode. Today the wait carries on in that state, and I see no reason to stop it there. networkCheck(this).register() in onResume may also show something on top of the splash; I would have to check that in Commonclass. If it only pauses the splash, routing goes on as before, and if it covers the splash completely, routing waits until the splash is started again.

Posting a fresh 2000 ms delay in every onStart would make the user wait again after each short absence. I therefore store a target time, routeAt, and use postAtTime, which works on the same clock as SystemClock.uptimeMillis. If the splash is created at 10000 ms, the target is 12000 ms. A user who leaves at 11000 ms and returns at 15000 ms sees no launch in between, and the next screen opens at once on return, because the target has already passed.

The target also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. In the rotation example the new instance restores 12000 ms, the old instance has removed its callback in onStop, and there is a single start at 12000 ms. I cap the restored value at the current uptime plus 2000 ms, so a restored splash can never wait longer than a fresh one. If the key is missing, the same fresh value is the default.

The 1 ms outer post serves no purpose that I can find, so it goes, and an undisturbed launch routes at 2000 ms after onCreate instead of 2001 ms. AppTest and FirstLaunchTest both build the splash with setup().visible().get(). setup() takes the activity through start as well as create, so the callback is posted for them too. The header comment also has to say that routing needs a started splash.

A test should pin down three cases with a controlled clock. Stopping the splash after one second and advancing well past two seconds must start no activity, and starting it again must then start exactly one. Recreating it after one second must lead to one start of Introslider, about one second later and not two. An undisturbed launch with an empty intro status must still open Introslider and finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen whose background and logo depend on the local hour, resets several stored
- * flags, and stores a public IP if one is already known. After about two seconds it picks the next
- * screen. The intro slider opens when no intro status is stored; otherwise checkstatus chooses
+ * flags, and stores a public IP if one is already known. After about two seconds, and only while
+ * the splash is started, it picks the next screen. The intro slider opens when no intro status is
+ * stored; otherwise checkstatus chooses
  * between the PIN screen and HomeActivity. checkstatus relies on sharedPref and switch_status,
  * which onCreate sets first.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -38,6 +40,13 @@
     var switch_status: Boolean? = null
     var mSocket: Socket? = null
     val versionName = "3.0.70"
+
+    // One handler and one callback, so onStop can remove exactly what onStart has posted.
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { openNextScreen() }
+
+    // Time on the SystemClock.uptimeMillis clock from which the next screen may open.
+    private var routeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before anything else, so every later use, including the delayed callbacks,
@@ -90,29 +99,28 @@
             sharedPref!!.setIp("IP", GetPublicIP.publicIP)
         }
 
-        // The outer 1 ms post schedules the inner 2000 ms post, so routing runs roughly two
-        // seconds after onCreate, on the looper of the thread that created the handlers.
-        Handler().postDelayed({
-            Handler().postDelayed(
-                    {
+        // Routing is due two seconds after the first onCreate. A recreated splash keeps the saved
+        // time, so a rotation does not restart the wait, and it never waits longer than a new one.
+        val latestRouteAt = SystemClock.uptimeMillis() + 2000
+        val savedRouteAt = savedInstanceState?.getLong("route_at", latestRouteAt) ?: latestRouteAt
+        routeAt = minOf(savedRouteAt, latestRouteAt)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // If routeAt has already passed, the callback runs as soon as the looper is free.
+        routeHandler.postAtTime(routeRunnable, routeAt)
+    }
 
-                        val item = sharedPref!!.getintrostatus("intro")
-                        // A null or empty intro status sends the user to Introslider, and
-                        // checkstatus is skipped.
-                        if (item.isNullOrEmpty()) {
-
-                            startActivity(Intent(this@SplashActivity, Introslider::class.java))
-                            finish()
-
-                        } else {
-                            checkstatus()
-
-                        }
-                    }, 2000)
-
-        }, 1)
-
+    private fun openNextScreen() {
+        val item = sharedPref!!.getintrostatus("intro")
+        // A null or empty intro status sends the user to Introslider, and checkstatus is skipped.
+        if (item.isNullOrEmpty()) {
+            startActivity(Intent(this@SplashActivity, Introslider::class.java))
+            finish()
+        } else {
+            checkstatus()
+        }
     }
 
     /**
@@ -166,6 +174,17 @@
         commonclass!!.networkCheck(this).register()
     }
 
+    override fun onStop() {
+        // A splash that is hidden, finished or about to be recreated must not open a screen.
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("route_at", routeAt)
+    }
+
     /**
      * Uses the device's local time. For example, hour 18 or 5 counts as night, while hour 6 or 17
      * does not.
